The verification screen shows the status stored in preferences until the server answers. The view has no way to tell a stored value from a confirmed one, so a failed request leaves an old status looking current. A teacher waiting on review also cannot re-check without leaving the screen. The screen should show whether the status is confirmed and let the user ask the server again.

Right now `verifyStatus` starts from `model.preferencesManager.getInt("teacher_status")`, and `isTeacher()` replaces it only when `result.isSuccessAndData()` holds. If the result is unsuccessful or has no data, nothing in `onNext` runs. The dialog closes in `onComplete` and the view keeps showing the preference value. From the view's side, that value looks the same as one the server has just returned. The only way to trigger `isTeacher()` is from outside, probably once when the activity starts, so there is no in-screen way to retry.

I want two small public members next to `verifyStatus`. The first is an `ObservableBoolean` named `statusConfirmed`. It starts false. `isTeacher()` sets it to false when a request begins and to true right after `verifyStatus` takes the server's value. The second is a `BindingCommand` named `refreshStatus` that calls `isTeacher()`. It has the same shape as the existing `verifyTeacher` command, so the layout can bind it to a button or pull-to-refresh. Both members are new, so the generated binding class keeps compiling. It only reads `verifyStatus` and `verifyTeacher` today, and the layout can pick up the new members later. The view model factory and the activity are not affected.

I thought about handling the failure case inside `onNext` with an explicit else branch that also sets the flag. Resetting the flag at the start of `isTeacher()` already covers that: any request that does not reach the success branch leaves it false. That is also the honest state, because the shown value is then only the stored one. I also thought about adding an in-flight guard so repeated taps on refresh do not start overlapping requests. That guard would have to be cleared on error as well as on completion, and this code overrides only `onNext` and `onComplete`. If an error skipped `onComplete`, the guard would stay set and refresh would stop working for good. I leave that out. `showDialog()` probably already blocks further taps while a request runs.

An example: the preference holds 1 and the server returns a record with status 2. Today the view shows 1, then 2, and nothing tells it which is which. Once the flag exists, the view shows 1 with `statusConfirmed` false, then 2 with it true. If the server answers without data, the view stays at 1 with the flag false instead of looking confirmed. Calling `refreshStatus` later sets the flag false, runs the same request, and on success stores the record, writes the preference and updates both observables exactly as before.

The header comment and the one on `verifyStatus` stay accurate. The persistence steps (delete all `TeacherInfoRt` rows, save, write `teacher_status`) are unchanged. A test should pin three things: the flag is false right after construction, it becomes true only when `isSuccessAndData()` is true, and it goes back to false when a later `isTeacher()` call starts. It should also check that invoking `refreshStatus` issues a new `model.isTeacher` request. The only new import is `ObservableBoolean` from the data-binding package the file already uses.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.example.baselibrary.base.BaseViewModel;
@@ -32,7 +33,22 @@
      */
     public ObservableInt verifyStatus = new ObservableInt(model.preferencesManager.getInt("teacher_status"));
 
+    /**
+     * False while verifyStatus only holds the stored preference value; true once the most recent
+     * isTeacher request has returned a status from the server.
+     */
+    public ObservableBoolean statusConfirmed = new ObservableBoolean(false);
+
+    /**
+     * Asks the server again, so a teacher waiting on review can see a changed status without
+     * leaving the screen.
+     */
+    public BindingCommand refreshStatus = new BindingCommand(() -> {
+        isTeacher();
+    });
+
     public void isTeacher() {
+        statusConfirmed.set(false);
         showDialog();
         addSubscribe(model.isTeacher(getLifecycleProvider(), new RequestBuilder(new RxObservableListener<Result<TeacherInfoRt>>() {
 
@@ -45,6 +61,7 @@
                     result.getData().save();
                     model.preferencesManager.put("teacher_status", result.getData().teacherStatus());
                     verifyStatus.set(result.getData().teacherStatus());
+                    statusConfirmed.set(true);
                 }
             }
 
